When favouriting a live succeeds on the detail screen, the heart simply swaps to its selected icon, which is easy to miss beside the toast. Make the heart itself give a brief animated pop on a successful favourite, so the tap feels acknowledged.

When the liveLike reply is successful, the callback shows the 收藏成功 toast, sets icon_live_select_xin on iv_detail_like and stores "1" in likeState. The only visible change on the heart is the image swap, which happens in a single frame, while the toast appears elsewhere. What is missing is a bit of motion on the view that the user is probably looking at.

I want the pop to start inside the isSuccess branch, right after the icon is set. Starting it in onClick at the moment of the tap would feel quicker, but it would celebrate a request that may still fail with 收藏失败. The platform's view property animator is enough here, so no animation resource or new import is needed. I enlarge the heart to 1.3 immediately and let it shrink to 1 over 200 milliseconds. A grow-then-shrink version would need a second step chained on an end action, and if that step were cancelled the heart could stay enlarged. With one step, the animation's target is always the normal size.

For a successful reply, the heart today goes straight to the selected icon at an unchanged scale. With the pop, it shows the same icon at scale 1.3 and settles at 1f, and likeState still becomes "1". For a failed reply, only the failure toast appears, both now and afterwards. If a second success arrives during the animation, the scale is set to 1.3 again and the new animation replaces the running one on scaleX and scaleY, so the sizes do not accumulate. If the user has turned system animations off, the heart lands at 1f at once.

The constructor keeps its single activity parameter, so the likeClick factory, which passes only the activity, is unaffected. The target of 1f assumes that the layout does not scale iv_detail_like itself, which is probably true, and it is worth checking on a device that the parent does not clip the enlarged heart. A test should pin down that a successful like ends with scaleX and scaleY at 1f and likeState at "1", and that a failed like never touches the scale.

@@ -18,6 +18,22 @@
 class LiveNewLikeClickListener(private val activity: LiveNewDetailActivity) : View.OnClickListener {
 
 
+    private companion object {
+        const val LIKE_POP_SCALE = 1.3f
+        const val LIKE_POP_DURATION_MS = 200L
+    }
+
+    //收藏成功后爱心弹一下，最终恢复原始大小
+    private fun playLikePop(heart: ImageView) {
+        heart.scaleX = LIKE_POP_SCALE
+        heart.scaleY = LIKE_POP_SCALE
+        heart.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_POP_DURATION_MS)
+            .start()
+    }
+
     override fun onClick(v: View?) {
         //判断是否登录
         if (InfoBiz.isLogin()) {
@@ -28,8 +44,9 @@
                 activity.mViewModel?.liveLike(activity.liveId){
                     if (it.isSuccess) {
                         Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show()
-                        activity.findViewById<ImageView>(R.id.iv_detail_like)
-                            .setImageResource(R.mipmap.icon_live_select_xin)
+                        val heart = activity.findViewById<ImageView>(R.id.iv_detail_like)
+                        heart.setImageResource(R.mipmap.icon_live_select_xin)
+                        playLikePop(heart)
                         activity.likeState = "1"
                     } else {
                         Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT).show()
